The sign-in form tests repeat themselves. Each check that a screen was opened spells out the same long lookup of the next started activity, its component and its class name, each button press repeats the same view lookup, and the two companies in the chooser reply are escaped JSON written out twice. When a press opens nothing, the test dies with a NullPointerException that does not say which screen was expected. Make the tests state each of these things once and read as plain steps, keep every existing check, and have a missing screen fail with a message naming it.

The two tests that follow navigation from this form check it the same way three times. Each one asks the Robolectric shadow of the form for the next started activity, gets the component out of the intent, gets the class name out of the component, and compares it with the name of the expected screen. RegisterRepeat, SetPrivateCloud and NewResetPassword are all checked like this, and only the class differs. The three copies are not even laid out alike: two keep the intent in a local variable, and the private-cloud one chains everything into a single wrapped expression.

The repetition has a practical cost besides length. getNextStartedActivity returns null when nothing was started, and all three copies call getComponent on the result straight away. If the tap on button_1 stops opening anything, the present line throws a NullPointerException in the middle of a chain. That still makes the test fail, so no regression slips through, but whoever reads the failure has to open the source to learn that SetPrivateCloud was expected. Guarding each copy separately would make the repetition worse, so the guard is a good reason to have a single place for the check.

I want one method, assertOpens, that takes the expected class and the form, fetches the next started activity, asserts that there is one, asserts that its class name matches, and returns the intent. Returning it matters because two of the three callers go on to read extras: the chooser test reads tenants and password, and the reset check reads value. The private-cloud check simply ignores the result. A method that only returned the class name would leave those two callers fetching the intent by hand, and a second fetch would not work anyway, since each call takes the next start off the queue.

That queue behaviour is the subtle point here. The menu test has a comment explaining that the reset start is read after the private-cloud one has been taken. Once the fetch lives in assertOpens, the explanation belongs there, worded for any sequence of calls. The order of calls in the menu test has to stay as it is: tap button_1, check, tap button_15, check. With that order the first call takes the SetPrivateCloud start and the second takes the NewResetPassword start, just as the direct calls do now.

The parameter type for the expected screen can be Class<?>. Restricting it to activity classes would read slightly stricter, but it needs another import and gains nothing, because the comparison is on names. The form parameter stays NewLogin, so the shadowOf call resolves exactly as it does in the present lines. The only new import is assertNotNull, next to the other static assertions.

The taps are the second repetition. meet_problem, button_1 and button_15 are each looked up on the form and clicked in the same words, so a small tap method taking the form and the id covers them. I leave the account field alone, since it is cast to EditText and filled rather than clicked. The typed account itself appears twice in the menu test, once when typed and once as the expected value extra, and the check only means something if the two agree. A local variable makes that agreement explicit, and a class constant would be too much for one test.

The third repetition is in the chooser reply. Both companies have the same escaped object with id, name and token, and the backslashes hide the only parts that matter. A tenant method that builds one object leaves the values in view. For id 1, name A and token ta it yields {"id":1,"name":"A","token":"ta"}, which is character for character what the literal holds now, and the same goes for 2, B and tb. With the surrounding scode, body and tenants text and the comma between the two, the reply handed to signIn is identical, so the form is fed the same input as before.

For a passing run nothing changes. Take the chooser test: the present code reads the next intent and compares RegisterRepeat's name with its component, and assertOpens makes the same comparison and hands back the same intent, from which the list size of 2 and secret1 are then checked. If a different screen opens, assertEquals reports the expected and actual names as it does today. If nothing opens, the result changes from a NullPointerException to an assertion failure saying that the named screen was expected to open but nothing did.

These are tests themselves, so no further test is called for. What has to be confirmed is that all of them still pass, and it is worth temporarily pointing one tap at an id that opens nothing to see the new message. SignInReply probably serves tests of other sign-in screens too, and assertOpens might one day suit them, but I have not checked whether they make the same check, so the new methods stay here, and signIn keeps its signature and its call into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,25 @@
 		return SignInReply.signIn(server, NewLogin.class, R.id.login_name, R.id.btn_login, reply);
 	}
 
+	/** One company as it stands in the tenants list of a sign-in reply. */
+	static String tenant(int id, String name, String token) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"token\":\"" + token + "\"}";
+	}
+
+	static void tap(NewLogin login, int id) {
+		login.findViewById(id).performClick();
+	}
+
+	/** Checks that the next screen the form started is the given one, and returns its intent. */
+	static Intent assertOpens(Class<?> screen, NewLogin login) {
+		// getNextStartedActivity takes started activities in order, so each call here checks the
+		// start that follows the one taken by the call before.
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("expected " + screen.getName() + " to open, but nothing did", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void signInStoresTheUserAndOpensHome() throws Exception {
 		SignInReply.assertSignedIn(server, signIn(SignInReply.SIGNED_IN));
@@ -47,11 +67,10 @@
 	public void accountInSeveralCompaniesChoosesOneFirst() throws Exception {
 		// The scode is "0" but there is no head and there are two tenants, so sign-in is not
 		// complete and a company has to be chosen first.
-		NewLogin login = signIn("{\"scode\":\"0\",\"body\":{\"tenants\":[{\"id\":1,\"name\":\"A\",\"token\":\"ta\"},"
-				+ "{\"id\":2,\"name\":\"B\",\"token\":\"tb\"}]}}");
+		NewLogin login = signIn("{\"scode\":\"0\",\"body\":{\"tenants\":["
+				+ tenant(1, "A", "ta") + "," + tenant(2, "B", "tb") + "]}}");
 
-		Intent next = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegisterRepeat.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpens(RegisterRepeat.class, login);
 		// Checking a size of 2 confirms the whole list is passed on, not just the first company.
 		assertEquals(2, ((JsonTenants) next.getParcelableExtra("tenants")).tenants.size());
 		assertEquals("secret1", next.getStringExtra("password"));
@@ -61,18 +80,16 @@
 	@Test
 	public void problemMenuOpensPrivateCloudAndPasswordReset() {
 		NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
-		((EditText) login.findViewById(R.id.login_name)).setText("demo@example.com");
+		String account = "demo@example.com";
+		((EditText) login.findViewById(R.id.login_name)).setText(account);
 		// The menu must be opened before its buttons can be clicked.
-		login.findViewById(R.id.meet_problem).performClick();
+		tap(login, R.id.meet_problem);
 
-		login.findViewById(R.id.button_1).performClick();
-		assertEquals(SetPrivateCloud.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity takes started activities in order, so the reset start is read
-		// after the private-cloud one has already been taken.
-		login.findViewById(R.id.button_15).performClick();
-		Intent reset = shadowOf(login).getNextStartedActivity();
-		assertEquals(NewResetPassword.class.getName(), reset.getComponent().getClassName());
-		assertEquals("demo@example.com", reset.getStringExtra("value"));
+		tap(login, R.id.button_1);
+		assertOpens(SetPrivateCloud.class, login);
+
+		tap(login, R.id.button_15);
+		Intent reset = assertOpens(NewResetPassword.class, login);
+		assertEquals(account, reset.getStringExtra("value"));
 	}
 }
